The favorites screen shows a fixed title and never says how many articles are saved. Show the number of favorites in the title bar, and keep the plain title when there are none. Users can leave the screen and come back after favorites have changed, so both the number and the empty placeholder should be current each time the screen is shown again, not only when first opened.

Today setupView sets the title to the fixed text "我的收藏" and then starts one background query through favoriteDao().queryAll(). The result is used only to choose between binding.ivEmpty.visible() and binding.ivEmpty.gone(); the size of the list is already at hand and is dropped. So the number can be shown without a new query or any change to the database side. It only has to reach the title bar in the same main-thread block that toggles the placeholder.

The catch is timing. The query is part of one-time view setup, while onStart does nothing beyond its super call and overridePendingTransition(0, 0). With a bare placeholder that staleness is easy to miss, but a number in the title would be plainly wrong once a favorite is added or removed while this screen is stopped. I therefore want the query in its own function, called from onStart. The first onStart follows onCreate, so binding is assigned by then, and a single call there covers both the first opening and every return. Keeping the call in setupView as well would only query twice on opening.

Take three saved rows. At present the title reads "我的收藏" and the placeholder is hidden; with the change the title reads "我的收藏 (3)" and the placeholder is hidden just the same. If all three are removed elsewhere and the user comes back, the present code leaves the placeholder hidden because nothing queries again. The new code gets an empty list, puts the title back to "我的收藏" and shows the placeholder. That is why the empty branch must set the title too, and why I put the wording in one small function that takes the count and treats zero as the plain title. The same function with zero gives the initial title, so nothing misleading like a zero in brackets appears while the query runs. A null result keeps counting as empty.

I considered counting the rows held by NewsPagerFavoriteItemView instead, but this activity only constructs that view and adds it to the container, whereas the query result is already here. The view goes in during setup as before, still without waiting for the query. Whether it reloads its own rows on return has to be checked separately; if it does not, the title could briefly be more current than the list. Two quick returns could also overlap two queries, though each one reads the whole table, so the results are probably the same.

SettingActivity opens this screen with a plain intent carrying no extras, and that keeps working. A test should pin down the title and placeholder for no rows and for three rows, and then stop the activity, change the table, start it again and expect both to follow. The file's opening comment describes the query as part of setupView and its result as deciding only the placeholder, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites screen: onCreate inflates the binding and sets it as content, then setupView
- * styles the system bars and title bar, starts a background query of the favorite table and adds a
- * full-size NewsPagerFavoriteItemView to the container. The query result is never handed to that
- * view; it only decides on the main thread whether the empty image is shown or hidden.
+ * styles the system bars and title bar and adds a full-size NewsPagerFavoriteItemView to the
+ * container. Every onStart runs a background query of the favorite table. Its result is never
+ * handed to that view; on the main thread it sets the count in the title and decides whether the
+ * empty image is shown or hidden.
  */
 package com.bratenor.news.core.ui.activity
 
@@ -34,31 +35,42 @@
             .navigationBarDarkIcon(true)
             .init()
         binding.titleBar.hideActions()
-        binding.titleBar.title = "我的收藏"
+        // Plain title until the first query has delivered a count.
+        updateTitle(0)
         binding.titleBar.onBackInvoke = {
             onBackPressed()
         }
 
-        // Load favorites off the main thread, then toggle the empty placeholder
+        // Added at once, without waiting for the query.
+        binding.container.addView(NewsPagerFavoriteItemView(this),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Shows the number of favorites behind the title, or the plain title when there are none. */
+    private fun updateTitle(count: Int) {
+        binding.titleBar.title = if (count > 0) "我的收藏 ($count)" else "我的收藏"
+    }
+
+    /** Loads favorites off the main thread, then updates the title and the empty placeholder. */
+    private fun loadFavorites() {
         BackgroundExecutor.execute2 {
             val db = AppDatabase.getInstance(this)
             val list = db.favoriteDao().queryAll()
             // The query runs on the background executor, and views may only be changed on the main
-            // thread, so the visibility toggle is posted back here.
+            // thread, so the title and visibility updates are posted back here.
             runOnUiThread {
                 // A null result and an empty list both count as no favorites and show the
                 // placeholder.
                 if (list.isNullOrEmpty()) {
+                    updateTitle(0)
                     binding.ivEmpty.visible()
                 } else {
+                    updateTitle(list.size)
                     binding.ivEmpty.gone()
                 }
             }
         }
-        // Added at once, without waiting for the query.
-        binding.container.addView(NewsPagerFavoriteItemView(this),
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +90,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first showing and on every return, since favorites may have changed meanwhile.
+        loadFavorites()
         overridePendingTransition(0, 0)
     }
 }
